Pointing the app at another server, such as a staging copy or a local test server, moves only the API calls. The terms, privacy, payment and other rule pages, the address search page and the site root still lead to production, so a trial run mixes two servers. One call should move the API and all these pages together, with or without a trailing slash on the given address, and it should be possible to return to production. Startup addresses, the QR export address and the chat channel link must stay as they are, and assigning a single address by hand must still work.

Every address on the main site is spelled out in full here. `BASE_URL` gets its value in the static block, the seven rule pages are mutable static strings with literal initialisers, and `ADDRESS_SEARCH_URL` and `DOMAIN_URL` are final constants. All of them begin with the same root, yet nothing in the code ties them together. Assigning `BASE_URL` therefore redirects the API and leaves everything else where it was.

That matters because the addresses are consumed in different parts of the app. The two service-rule dialogs pick page addresses such as `SERVICE_URL`, `PRIVACY_URL` and `KSPAY_URL`, while the network calls go through `getApiService`. The tests already replace `BASE_URL` with a local server's address, so switching servers is a real use of this class and not a hypothetical one. Someone doing the same for staging gets staging data next to production documents, with nothing to warn them, unless they also remember seven more assignments. Even then the address search page and the site root cannot follow, because they are final.

I want one public method, `useServer`, that takes the server root and derives every main-site address from it. The static block can call the same method with the production root, so the startup values and the switched values come from one list of paths. If I kept the literals and added a method that only overwrites them, each path would exist twice and the two copies could drift apart. Deriving everything in one place also means that a page added later has an obvious home.

Another route is to let callers compute page addresses from `BASE_URL`. I don't like it: `BASE_URL` includes the `api/app/` part, so the site root would have to be cut back out of it, and the dialogs would have to change from reading fields to calling something. Keeping the existing public fields and only changing how they are filled leaves those readers alone. `RetrofitClient.PRIVACY_URL` is still a static string, and at startup it holds the same text as now.

For the site root and the address search page to follow, `final` has to go from both. Plain reads compile as before. The exception is a use that demands a compile-time constant, such as a case label or an annotation argument. I think that is unlikely for a web address, but it still has to be checked across the app. The production root itself needs to stay available once `DOMAIN_URL` can change, so I give it its own constant, `DEFAULT_SERVER_URL`. It is public, because passing it back to `useServer` is how a caller returns to production.

The trailing slash deserves care. Retrofit rejects a base address that does not end in one, and the page paths need a separator as well. Take a server root that ends in `:8080`. Today a developer has to build the API address from it by hand, and after assigning it to `BASE_URL`, `MARKETING_URL` still holds the production address ending in `rule/marketing.html`. With the new method, `BASE_URL` ends in `:8080/api/app/` and `MARKETING_URL` ends in `:8080/rule/marketing.html`. Passing the same root with its slash, `:8080/`, gives exactly the same strings, since the slash is only appended when it is missing.

Two addresses stay outside on purpose. `QR_EXPORT_URL` lives on a different host from the rest, so deriving it from the main root would be wrong, and a test already sets it separately. `KAKAO_CHANNEL_URL` is an external chat channel that has no counterpart on a staging server. Both keep their initialisers, and the comment on the method should say that they are not moved, so that nobody expects it.

Initialisation order needs a look, because the static block will now call a method that writes other static fields. Static initialisers run in textual order, so a field with its own initialiser below the block would overwrite what the method had just stored. The fields that the method fills lose their initialisers entirely, and they are declared above the block, so that cannot happen. `DEFAULT_SERVER_URL` is a constant expression and is ready at that point in any case. A test that assigns `BASE_URL` first triggers class initialisation and then stores its own value, so its assignment still wins.

There are a few semantics to spell out. A service that was obtained before the switch keeps its old address, which matches what the comment on `BASE_URL` already says about new values. A later call to `useServer` replaces anything assigned by hand to the fields it covers, while a hand assignment made after it holds. A null root fails on `endsWith` before any field is written, so the set is never left half moved. I don't validate the address further; a malformed root is stored as given, and Retrofit should refuse it when the next service is built, as it would for a bad `BASE_URL` now.

A test should pin the startup values of all ten derived addresses as literal strings, because this change must not alter them. It should then switch to a local root once with and once without the slash, compare the full set, and confirm that the QR and chat addresses are untouched. It should also assign `BASE_URL` alone after a switch and see that the pages stay put. These fields are static and shared by everything in the same process, so the test has to finish by going back to `DEFAULT_SERVER_URL`, or tests that run after it could inherit the local server.

@@ -1,5 +1,6 @@
 /*
  * Holds the app's web addresses and builds the Retrofit service that RetrofitAPI calls go through.
+ * The addresses on the main site all derive from one server root, which useServer can replace.
  * getApiService calls getInstance, which calls the private RetrofitClient builder, so every call
  * creates a new OkHttpClient, Gson and Retrofit with nothing cached between them.
  */
@@ -20,24 +21,51 @@
 
 public class RetrofitClient {
     /**
-     * Not final and set in the static block below. Because each getApiService call rebuilds
-     * Retrofit, a new value applies to services created afterwards, and Retrofit rejects a base
-     * URL that does not end in a slash.
+     * Not final and filled by useServer, which the static block below calls first. It can also be
+     * assigned on its own, which moves the API but none of the pages. Because each getApiService
+     * call rebuilds Retrofit, a new value applies to services created afterwards, and Retrofit
+     * rejects a base URL that does not end in a slash.
      */
     public static String BASE_URL;
-    public static String SMART_BOARDING_SERVIER_URL = "https://smartfishing.example/rule/smartBoardingService.html";
-    public static String KSPAY_URL = "https://smartfishing.example/rule/PG.html";
-    public static String PRIVACY_URL = "https://smartfishing.example/rule/privacyPolicy.html";
-    public static String LOCATION_URL = "https://smartfishing.example/rule/locationService.html";
-    public static String MARKETING_URL = "https://smartfishing.example/rule/marketing.html";
-    public static String SERVICE_URL = "https://smartfishing.example/rule/termsOfService.html";
-    public static String INFO3_OFFER_URL = "https://smartfishing.example/rule/info3offer.html";
-    public static final String ADDRESS_SEARCH_URL = "https://smartfishing.example/registration/address_search.html";
+    // Pages on the main site. useServer fills them, so they carry no initializer here.
+    public static String SMART_BOARDING_SERVIER_URL;
+    public static String KSPAY_URL;
+    public static String PRIVACY_URL;
+    public static String LOCATION_URL;
+    public static String MARKETING_URL;
+    public static String SERVICE_URL;
+    public static String INFO3_OFFER_URL;
+    public static String ADDRESS_SEARCH_URL;
     public static final String KAKAO_CHANNEL_URL = "http://pf.kakao.com/_example";
-    public static final String DOMAIN_URL = "https://smartfishing.example/";
+    /** Root of the production server; pass it to useServer to return there. */
+    public static final String DEFAULT_SERVER_URL = "https://smartfishing.example/";
+    /** Root of the server in use, always ending in a slash when set by useServer. */
+    public static String DOMAIN_URL;
     public static String QR_EXPORT_URL = "https://qr-boarding.example/registration/qr_get.php";
     static {
-        BASE_URL = "https://smartfishing.example/api/app/";
+        useServer(DEFAULT_SERVER_URL);
+    }
+
+    /**
+     * Points the API and every page on the main site at the given server, replacing any value
+     * assigned to those fields before. Services created earlier keep their old address.
+     * QR_EXPORT_URL and KAKAO_CHANNEL_URL belong to other hosts and are not moved.
+     *
+     * @param serverUrl root of the server, with or without a trailing slash
+     */
+    public static void useServer(String serverUrl) {
+        String root = serverUrl.endsWith("/") ? serverUrl : serverUrl + "/";
+
+        DOMAIN_URL = root;
+        BASE_URL = root + "api/app/";
+        SMART_BOARDING_SERVIER_URL = root + "rule/smartBoardingService.html";
+        KSPAY_URL = root + "rule/PG.html";
+        PRIVACY_URL = root + "rule/privacyPolicy.html";
+        LOCATION_URL = root + "rule/locationService.html";
+        MARKETING_URL = root + "rule/marketing.html";
+        SERVICE_URL = root + "rule/termsOfService.html";
+        INFO3_OFFER_URL = root + "rule/info3offer.html";
+        ADDRESS_SEARCH_URL = root + "registration/address_search.html";
     }
 
     public static RetrofitAPI getApiService() {
